The touchscreen detection accepts any integer that TOCSCRT prints. A negative number such as -1 is stored as the result, and then isReady() and hasMultitouch() both report true while hasTouchscreenOrPenDevice() reports false, which contradicts itself.

A single stray non-numeric line is also a problem. It aborts the reading of the output, prints a stack trace, and skips waiting for the process.

Detection should keep only values made of the known NID_ flag bits. It should report and skip anything else and still read the output to the end, so the getters never act on nonsense values.

Today detect() reads TOCSCRT's standard output line by line. Each non-blank trimmed line goes straight to Integer.parseInt, and the parsed number is assigned to lastResult. There is no check on the number beyond it being an int. A non-numeric line throws NumberFormatException, which lands in the broad catch. That prints "error executing" and a stack trace, and it also leaves the loop. ps.waitFor() is never reached in that case, and the finally block destroys the process while it may still be writing.

The first problem is what the getters do with odd values. hasMultitouch() and isReady() test a single bit with (lastResult & flag) > 0. hasTouchscreenOrPenDevice() tests lastResult > 0. For a negative value these disagree.

Take output "-1". Under the present lines lastResult becomes -1, and detect() returns -1. -1 & 0x40 is 0x40 and -1 & 0x80 is 0x80, so both bit tests are positive and hasMultitouch() and isReady() return true. But -1 > 0 is false, so hasTouchscreenOrPenDevice() says there is no device at all. A program that prints -1 is almost certainly reporting a failure, not a ready multitouch digitizer. The same holds for any value carrying bits the class does not define: it reaches callers as if it were a flag set.

The second problem is the abort on a stray line. Take output "193" followed by "OK". Today 193 is kept, but the "OK" line throws, and the rest of the output is left unread. waitFor is skipped, and the console shows a stack trace that looks like the executable could not be run. The comment above the loop even promises that output is read fully before waitFor, and this path breaks that promise.

I want one rule for what counts as a detection value, applied line by line. A line is accepted only if it parses as an int and uses nothing but the defined bits: NID_INTEGRATED_TOUCH, NID_EXTERNAL_TOUCH, NID_INTEGRATED_PEN, NID_EXTERNAL_PEN, NID_MULTI_INPUT and NID_READY. I combine those into one mask constant next to the flags, so the set of legal bits lives in one place next to the values it is built from. Testing (value & ~mask) != 0 catches every negative number, because the sign bit is outside the mask. It also catches positive values with undefined bits such as 0x10 or 0x20. I keep an explicit value < 0 test as well so the intent reads plainly.

The per-line decision goes into a small protected helper that returns the value or null. The helper catches NumberFormatException itself, prints a one-line message naming the ignored line or value on System.err, and returns null. The loop then assigns lastResult only for non-null results and keeps the existing "Touchscreen detect : " println for accepted values.

Because the helper swallows parse failures, the loop always runs to end of stream. waitFor is always reached after normal output, and the "read fully" comment becomes true again. I reword the comment to say that the last valid non-blank line wins and that other lines are reported and skipped. The old sentence about a non-numeric line throwing and being caught would be false after the change.

I considered masking bad values down to the known bits instead of rejecting them. Masking -1 would turn it into 0xCF, claiming every device type at once, which is worse than today. Clamping to zero also seemed wrong, because it would overwrite an earlier good line in the same output. Ignoring the bad line keeps whatever valid value came before, and that matches the existing rule of "the last line wins" among real values.

Edge cases follow from that choice. If every line is invalid, lastResult stays at the 0 it was set to before the run, so detect() returns 0 and all getters return false. Real I/O failures or a failure to start the executable still go through the existing catch with its message and stack trace. Blank lines are still skipped before parsing, and the non-Windows path is untouched. The 0 result for non-Windows and failed runs is unchanged, so the existing test expectations still hold: detect() returns 0, and hasTouchscreenOrPenDevice() and isReady() are false.

The change callers can notice is confined to bad output. Negative values and values with undefined bits no longer reach lastResult. Non-numeric lines no longer produce a stack trace or cut the read short. Tests should pin the helper directly: "193" gives 193, "0" gives 0, and "-1", "16", "256" and "OK" each give null. A value made of only defined bits, such as 0xC1, must come through unchanged.

@@ -17,6 +17,13 @@
 	public static final int NID_EXTERNAL_PEN = 0x08;
 	public static final int NID_MULTI_INPUT = 0x40;
 	public static final int NID_READY = 0x80;
+
+	/**
+	 * All bits a detection value may carry. A value with any other bit set, which
+	 * includes every negative value, is not a valid detection result.
+	 */
+	protected static final int NID_ALL = NID_INTEGRATED_TOUCH | NID_EXTERNAL_TOUCH | NID_INTEGRATED_PEN
+			| NID_EXTERNAL_PEN | NID_MULTI_INPUT | NID_READY;
 	
 	/**
 	 * Results for last detect call, null until detection has run
@@ -41,13 +48,16 @@
 				reader = new BufferedReader(new InputStreamReader(ps.getInputStream()));
 				String line = null;
 				// Output is read fully before waitFor, so the child can't block on a full pipe.
-				// The last non-blank line wins. A non-numeric line throws and is caught, and the
-				// value read before it is kept.
+				// The last valid non-blank line wins. Lines that are not a valid detection value
+				// are reported and skipped, and the value read before them is kept.
 				while ((line = reader.readLine()) != null) {
 					line = line.trim();
 					if (line.length() > 0) {
-						lastResult = Integer.parseInt(line);
-						System.out.println("Touchscreen detect : "+lastResult);
+						Integer value = parseResult(line);
+						if (value != null) {
+							lastResult = value;
+							System.out.println("Touchscreen detect : "+lastResult);
+						}
 					}
 				}
 				ps.waitFor();
@@ -69,6 +79,27 @@
 		}
 		return lastResult;
 		
+	}
+
+	/**
+	 * Parse one line of TOCSCRT output.
+	 * 
+	 * @param line trimmed, non-blank output line
+	 * @return the detected value, or <code>null</code> if the line is not a valid detection value
+	 */
+	protected static Integer parseResult(String line) {
+		int value;
+		try {
+			value = Integer.parseInt(line);
+		} catch (NumberFormatException ex) {
+			System.err.println("Touchscreen detect : ignoring unexpected output '"+line+"'");
+			return null;
+		}
+		if (value < 0 || (value & ~NID_ALL) != 0) {
+			System.err.println("Touchscreen detect : ignoring invalid value "+value);
+			return null;
+		}
+		return value;
 	}
 	
 	/**
